On a CDMA phone the platform documents the network country as possibly unreliable, yet country guessing treats it like any other telephony answer. If the SIM gives no country, a wrong network country wins and the device's location is never consulted, so a user can be given the wrong country.

On CDMA phones, the location should be preferred over the network country. The network country should still be used when neither SIM nor location yields one, and an address without a country code should count as finding nothing. Other phones keep today's order, and `tryTelephony` keeps its results.

`countryCodeGuess` works in two stages today. It takes the pair from `guessFromTelephony`, drops it if its result is `NoSupportedCountryDetected`, and only then calls `guessFromLocation`. The telephony stage is `tryTelephony`, which returns `trySim() ?: tryNetwork()`. Any code found by either of those two calls therefore ends the search before the location is considered.

That order is sensible when both telephony sources can be trusted. However, `tryNetwork` reads `networkCountryIso`, and the Android documentation for that property warns that the result may be unreliable on CDMA networks and points to the phone type as the way to find out. Nothing in the telephony path asks for the phone type. The weakest source can therefore beat a location that would have given a better answer.

Take a CDMA phone whose SIM yields no supported code, whose network reports "us", and whose recent location resolves to an address in Canada. Today `trySim` gives null, `tryNetwork` gives the US code, and the telephony pair survives, so the answer is the US and the location is never looked up. With the new order, the first stage asks only `trySim` and gets null, `guessFromLocation` then produces the Canadian code, and that pair is returned.

Now take the same phone with no usable location. The present code answers with the US, and I want that to remain true, because a doubtful guess is still more useful than none. In the new flow the location pair has a null `second`, so `countryCodeGuess` goes on to `guessFromNetwork`, which returns the US code with its result. Simply ignoring the network country on CDMA phones would be a shorter change, but it would take the guess away from exactly these users.

I leave the results of `tryTelephony` alone. It is an override, so other code probably calls it directly through the interface, and such a caller gets a bare code with no location step behind it. If the method started returning null for a CDMA network country, that caller would lose an answer and have nothing to replace it with. The reordering therefore belongs in `countryCodeGuess`, where the location is available as an alternative. `guessFromTelephony` takes a flag and chooses between `trySim` and the full `tryTelephony`.

The phone type has to be read once per guess. `guessFromLocation` is a suspending call, and a phone that supports several radio technologies can change its phone type while the lookup is in progress. If I asked again afterwards, the first stage could skip the network because the phone was on CDMA, and the last stage could skip it because the phone no longer was, so the network country would be lost altogether. Keeping the value in a local `isCdma` makes both decisions agree.

The null handling of `tm` needs care, because `tryNetwork` uses `tm!!` and the present comment says that `trySim` and `tryNetwork` are reached only from past the null check in `tryTelephony`. That stops being true once `countryCodeGuess` can reach them another way. The new `isCdmaPhone` compares `tm?.phoneType` with `PHONE_TYPE_CDMA`, which is false when `tm` is null. A device without a `TelephonyManager` therefore still goes through `tryTelephony` and its early return, and the direct calls happen only when `tm` exists. I reword the comment to state this wider guarantee, since the safety of `tm!!` now rests on two places.

Moving the location forward also exposes the CDMA path to whatever the address lookup returns. The address probably carries the platform's country code field, which may be null, while `getResultFromString` demands a non-null `String`. A null there could make the guess fail for a phone that gets a network answer today. I let the parameter be nullable and skip the parsing for null, so such an address counts as no country and the last resort still runs. This applies to every phone that reaches the location step, not just to CDMA ones, and it is the right meaning there too.

For phones that are not CDMA, the sequence does not change: SIM, network, location, and then whatever pair the location step gives. The survival test moves from comparing `first` with `NoSupportedCountryDetected` to checking that `second` is not null. The two are equivalent, because a null code always pairs with that result and `toResult` gives it for nothing else. The constructor keeps its parameters, so the injected construction of `AndroidGeoCountryCodeGuesser` is unaffected.

There is one cost. A CDMA phone with no SIM country now waits for a location lookup that it skips today, and the existing comment already calls that lookup the slower one. I accept this because it affects only the case in which the quick answer is the doubtful one. A CDMA phone whose SIM does give a country still returns immediately.

Tests should pin the order for a CDMA phone type: the SIM code wins over everything, the location wins over the network, and the network is returned when the location gives nothing or its address has no country code. A phone with another type should still return the network country without asking the `LocationProvider`, and a null `tm` should go straight to the location. One more test should check that `tryTelephony` on a CDMA phone still returns the network country when the SIM has none, so that the new order does not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Guesses the device's country, first from telephony data and then, if that finds nothing, from
  * the last known location turned into an address by AddressProvider. Telephony checks the SIM
- * country before the network country and returns null when no TelephonyManager was supplied. Every
+ * country before the network country and returns null when no TelephonyManager was supplied. On a
+ * CDMA phone the network country may be wrong, so there it is tried only after the location. Every
  * guessing path returns the result paired with the parsed country code, where a null code always
  * pairs with NoSupportedCountryDetected.
  */
@@ -24,29 +25,36 @@
 ) : CountryCodeGuesser {
 
   override suspend fun countryCodeGuess(): Pair<CountryGuesser.Result, CountryCode?> {
-    // toResult gives NoSupportedCountryDetected only for a null code, so the telephony pair
-    // survives exactly when tryTelephony found a code; otherwise the slower location lookup runs.
-    val telephonyResult = guessFromTelephony().takeUnless {
-      it.first == CountryGuesser.Result.NoSupportedCountryDetected
-    }
+    // Read once, because the phone type can change while the location lookup is suspended.
+    val isCdma = isCdmaPhone()
 
-    return telephonyResult ?: guessFromLocation()
+    // toResult gives NoSupportedCountryDetected only for a null code, so a pair without a code is
+    // one that found nothing; in that case the slower location lookup runs.
+    val telephonyResult = guessFromTelephony(isCdma).takeIf { it.second != null }
+    val result = telephonyResult ?: guessFromLocation()
+    if (!isCdma || result.second != null) return result
+
+    return guessFromNetwork()
   }
 
   override suspend fun countryGuess(): CountryGuesser.Result {
     return countryCodeGuess().first
   }
 
+  /**
+   * Includes the network country even on a CDMA phone, since there is no location to prefer here.
+   */
   override fun tryTelephony(): CountryCode? {
-    // trySim and tryNetwork are reached only from past this check, which is what keeps their tm!!
-    // from throwing.
+    // trySim and tryNetwork are reached only from past this check or when isCdmaPhone is true,
+    // which it never is for a null tm. That is what keeps their tm!! from throwing.
     if (tm == null) return null
 
     return trySim() ?: tryNetwork()
   }
 
   /**
-   * Checks the country code from the network info.
+   * Checks the country code from the network info. The platform documents this value as possibly
+   * unreliable on CDMA networks, see [isCdmaPhone].
    */
   private fun tryNetwork(): CountryCode? {
     val code = tm!!.networkCountryIso
@@ -65,15 +73,33 @@
   }
 
   /**
-   * Creates a result based on a 2-char ISO country code.
+   * Whether the network country may be unreliable. False when there is no TelephonyManager.
    */
-  private fun getResultFromString(countryCodeString: String): Pair<CountryGuesser.Result, CountryCode?> {
-    val countryCode = CountryCode.parseCountryCode(countryCodeString)
+  private fun isCdmaPhone(): Boolean {
+    return tm?.phoneType == TelephonyManager.PHONE_TYPE_CDMA
+  }
+
+  /**
+   * Creates a result based on a 2-char ISO country code, or on null if the address has none.
+   */
+  private fun getResultFromString(countryCodeString: String?): Pair<CountryGuesser.Result, CountryCode?> {
+    val countryCode = countryCodeString?.let { CountryCode.parseCountryCode(it) }
     return countryCode.toResult() to countryCode
   }
 
-  private fun guessFromTelephony(): Pair<CountryGuesser.Result, CountryCode?> {
-    val code = tryTelephony()
+  /**
+   * Leaves out the network country on a CDMA phone, so that the location is tried before it.
+   */
+  private fun guessFromTelephony(isCdma: Boolean): Pair<CountryGuesser.Result, CountryCode?> {
+    val code = if (isCdma) trySim() else tryTelephony()
+    return code.toResult() to code
+  }
+
+  /**
+   * Last resort for a CDMA phone when neither the SIM nor the location gave a country.
+   */
+  private fun guessFromNetwork(): Pair<CountryGuesser.Result, CountryCode?> {
+    val code = tryNetwork()
     return code.toResult() to code
   }
 
